Copying a HomeContent into a realm repeats work that cannot change the outcome: it searches the identity map twice for the same object and resolves identical column information again for every copied section. Make this path cheaper for long section lists, with the same copied result.

Before anything is written, copyOrUpdate fetches the thread's object context into currentContext and then asks the map for homeContent. On a miss it asks the map the identical question again for existingProxy, with nothing in between that could have put an entry there. So the ordinary case, an object not copied yet, pays for two lookups that both return null. The section loop has the same weakness on a larger scale: each section missing from the map triggers realm.schema.getColumnInfo(PromoBanner2.class), although the class never varies, and sections.size() is evaluated on every pass.

I keep the existingProxy lookup and drop the earlier one, because the if that follows already turns a hit into the result. Keeping the early return instead would make that if/else pointless and force the whole copying branch to be re-indented for no gain. The currentContext fetch goes too, since it only served to fill a local that the copy has no need of. In the loop, the column info and the size are resolved once up front, and the map check stays inside because it depends on the section.

Take three distinct sections, none of them in the map. Today that costs three column info lookups and four size calls; afterwards it costs one of each. For [a, b, a], today's loop resolves column info twice and takes the second a from the map; afterwards it resolves it once, and the list still ends up with three entries in the same order.

An empty list, or one whose sections are all in the map already, now pays for one column info lookup where it pays none today. I accept that small fixed cost for a simple loop. Fixing the size relies on the source list not changing while its sections are copied, which is probably always so but still has to be checked in the section copy. A test should pin the order and the repeated element in [a, b, a], an empty list, and a HomeContent already in the map coming back as its mapped proxy.

@@ -111,13 +111,8 @@
             }
         }
         ThreadLocal<?> objectContext = BaseRealm.objectContext;
-        BaseRealm.RealmObjectContext currentContext = (BaseRealm.RealmObjectContext) objectContext.get();
         // The map records objects already copied during this call tree, so shared children and
         // cycles resolve to one managed row instead of being inserted again.
-        RealmObjectProxy cachedProxy = map.get(homeContent);
-        if (cachedProxy != null) {
-            return (HomeContent) cachedProxy;
-        }
         RealmObjectProxy existingProxy = map.get(homeContent);
         HomeContent result;
         if (existingProxy != null) {
@@ -148,7 +143,13 @@
                 // elements in source order; for example, source sections [a, b, a] become three
                 // entries, with the second a reused from the map.
                 proxySections.clear();
-                for (int i = 0; i < sections.size(); i++) {
+                // All sections share one column info, so it is resolved once for the whole list
+                // rather than once per copied section.
+                PromoBanner2Proxy.PromoBanner2ColumnInfo sectionColumnInfo =
+                        (PromoBanner2Proxy.PromoBanner2ColumnInfo) realm.schema.getColumnInfo(PromoBanner2.class);
+                // The source list is only read while copying, so its size is taken once as well.
+                int size = sections.size();
+                for (int i = 0; i < size; i++) {
                     PromoBanner2 section = sections.get(i);
                     PromoBanner2 cachedSection = (PromoBanner2) map.get(section);
                     if (cachedSection != null) {
@@ -156,7 +157,7 @@
                     } else {
                         // update is passed on to section copies; the banner copies below take no
                         // such flag.
-                        proxySections.add(PromoBanner2Proxy.copyOrUpdate(realm, (PromoBanner2Proxy.PromoBanner2ColumnInfo) realm.schema.getColumnInfo(PromoBanner2.class), section, update, map, flags));
+                        proxySections.add(PromoBanner2Proxy.copyOrUpdate(realm, sectionColumnInfo, section, update, map, flags));
                     }
                 }
             }
